When the direct Unsafe accessor is refused, the fallback lookup in the static initializer is fragile. It promises to find the first static field holding an Unsafe. In fact it reads every declared field without a receiver, so an instance field ends the scan with a stray exception even if a usable field follows. A field that cannot be opened ends it the same way. The "not found" case and other unchecked failures also escape the "Could not initialize intrinsics" wrapping. The lookup should examine only static fields, skip fields it cannot open, and report every failure one consistent way.

The static initializer first calls Unsafe.getUnsafe(). When that throws SecurityException, it falls back to a privileged action. That action walks Unsafe.class.getDeclaredFields(), calls setAccessible(true) on each field, reads it with field.get(null), and returns the first value that is an Unsafe. If nothing matches, it throws a NoSuchFieldError. Around the doPrivileged call there is one catch, for PrivilegedActionException, which rethrows the cause as a RuntimeException with the message "Could not initialize intrinsics". The comment above the loop says it returns the first static field holding an Unsafe, and the comment in the catch says any failure there makes class initialization fail.

The first problem is that the loop never checks whether a field is static. Calling field.get(null) on an instance field throws NullPointerException, so the first instance field the scan meets ends the whole lookup. A later static field holding the Unsafe is never reached. The comment describes the behaviour the code is meant to have, but the code does not deliver it. Declared-field order is not guaranteed, so whether this happens depends on the runtime.

The second problem is setAccessible. It can throw SecurityException, and on newer runtimes an unchecked inaccessible-object exception, for a field the scan does not even need. As things stand, one such field aborts the scan in the same way.

The third problem is how failures reach the caller. doPrivileged wraps only checked exceptions in PrivilegedActionException. Unchecked exceptions and Errors pass through untouched. That makes the existing catch reachable only for IllegalAccessException from field.get. The NullPointerException escapes unwrapped, and so do the setAccessible failures and a SecurityException from getDeclaredFields. The deliberate "not found" signal is a NoSuchFieldError, which is an Error, so it skips the catch as well.

Because it is an Error, the JVM does not even wrap it in ExceptionInInitializerError. The class fails with a bare NoSuchFieldError, which looks like a linkage problem rather than a failed intrinsics setup. The message "Could not initialize intrinsics" therefore shows up only in the least likely case.

Take a runtime where getUnsafe refuses the caller and no static field holds an Unsafe. Today initialization ends with NoSuchFieldError("the Unsafe") and nothing else. After the fix it ends with ExceptionInInitializerError around RuntimeException("Could not initialize intrinsics"), whose cause is NoSuchFieldException("the Unsafe").

Now take a runtime where an instance field is declared before the static Unsafe field. Today the scan stops there with a NullPointerException inside ExceptionInInitializerError, and the helper is unusable. After the fix the instance field is skipped, the static field is found, and the offsets resolve normally.

The fix has four parts. The loop tests Modifier.isStatic on each field's modifiers and moves on when the field is not static, which needs an import of java.lang.reflect.Modifier. The setAccessible call sits in its own small try, so a RuntimeException there skips that field rather than ending the search. The first such failure is kept. When nothing is found, the action throws a checked NoSuchFieldException with the same "the Unsafe" text, and the kept access failure is attached through addSuppressed. That way a security-manager refusal that hid the real field is still visible in the report.

Because the new exception is checked, doPrivileged wraps it, and it comes out through the existing PrivilegedActionException path with the existing message. A second catch for RuntimeException beside the first covers whatever doPrivileged still lets through unwrapped, for example a SecurityException from getDeclaredFields. It wraps that failure with the same message, so every failure in locating Unsafe looks the same.

I considered catching Throwable around the whole block instead. That would also swallow real Errors such as OutOfMemoryError and relabel them, which is wrong. I also considered keeping NoSuchFieldError and adding a catch for it. Turning an Error into a RuntimeException after the fact is clumsier than throwing a checked exception that the existing path already handles. I also rejected looking the field up by a fixed name, because the comment makes clear the scan deliberately assumes no particular name. Skipping fields preserves that intent.

There are a few edge cases. A static primitive field such as an int constant still reads fine and simply fails the isInstance test, as today. An IllegalAccessException from field.get on a static field that was made accessible is still a checked failure, and it still ends the lookup through the first catch, unchanged. The new RuntimeException catch does not catch the RuntimeException thrown from the sibling PrivilegedActionException catch, because catch clauses do not cover each other, so nothing is double-wrapped.

The offset resolution that follows is untouched, and so is the point where unsafe is assigned. The comments need small corrections. The loop comment should mention skipping, the throw gets a note on why it is checked, and the catch comment should say that unchecked failures are reported the same way. The one caller-visible difference is the failure type when the fallback finds nothing, or fails with an unchecked exception. It is now always RuntimeException("Could not initialize intrinsics") inside ExceptionInInitializerError. Code that selects among AtomicHelper implementations probably catches Throwable around loading this class, so it keeps working and simply sees a clearer cause.

A test would run the static initializer's lookup in a setting where getUnsafe throws. It should check two things. A scan whose field list contains an instance field before the Unsafe field still yields the instance. A scan that finds nothing fails with a RuntimeException carrying the intrinsics message and a NoSuchFieldException cause, not a NoSuchFieldError. Driving this for real probably needs a separate class loader, so that getUnsafe refuses the caller.

@@ -7,6 +7,7 @@
 package app.ads2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -87,21 +88,43 @@
                     @Override
                     public final Unsafe run() throws Exception {
                         // Returns the first static field of Unsafe whose value is an Unsafe
-                        // instance, so no particular field name is assumed.
+                        // instance, so no particular field name is assumed. Instance fields are
+                        // skipped, since they cannot be read without a receiver, and so is any
+                        // field that cannot be made accessible.
+                        RuntimeException firstAccessFailure = null;
                         for (Field field : Unsafe.class.getDeclaredFields()) {
-                            field.setAccessible(true);
+                            if (!Modifier.isStatic(field.getModifiers())) {
+                                continue;
+                            }
+                            try {
+                                field.setAccessible(true);
+                            } catch (RuntimeException accessFailure) {
+                                if (firstAccessFailure == null) {
+                                    firstAccessFailure = accessFailure;
+                                }
+                                continue;
+                            }
                             Object object = field.get(null);
                             if (Unsafe.class.isInstance(object)) {
                                 return Unsafe.class.cast(object);
                             }
                         }
-                        throw new NoSuchFieldError("the Unsafe");
+                        // A checked exception, so that doPrivileged wraps it like the other
+                        // lookup failures; a skipped field's failure is kept for diagnosis.
+                        NoSuchFieldException notFound = new NoSuchFieldException("the Unsafe");
+                        if (firstAccessFailure != null) {
+                            notFound.addSuppressed(firstAccessFailure);
+                        }
+                        throw notFound;
                     }
                 });
             } catch (PrivilegedActionException privilegedActionException) {
                 // Any failure here makes class initialization fail, so the helper cannot be used
                 // at all.
                 throw new RuntimeException("Could not initialize intrinsics", privilegedActionException.getCause());
+            } catch (RuntimeException lookupFailure) {
+                // doPrivileged does not wrap unchecked exceptions; report them the same way.
+                throw new RuntimeException("Could not initialize intrinsics", lookupFailure);
             }
         }
         try {
